The login window misbehaves in three ways. The key is trimmed before it is checked against the test format, but the untrimmed text is what gets sent to the lookup. A key with a stray leading or trailing space is therefore classified as a test key and then looked up with the spaces still on it. The test-format check also accepts a signed year such as "+201", and non-ASCII digits. Finally, a successful login crashes unless the action comes from a Button. The key that is checked should be the key that is looked up, only plain digits should count, and the window should close whatever triggered the action.

Today `handleEntrar` calls `tfChaveAutenticacao.getText()` three times. It passes the raw text to `isChaveTesteValida`, and then the same raw text to either `getAdmAutenticacaoTeste` or `getAdmAutenticacao`. Inside `isChaveTesteValida` the string is trimmed before the length and separator checks, but that trimmed copy stays local to the helper. The decision is made on one string and the lookup runs on another.

Take " 00000000000000-2019-1" with a leading space, which is easy to get by pasting. Under the present lines the helper trims it to 21 characters, finds '-' at positions 14 and 19, parses "2019" and "1", and returns true. `getAdmAutenticacaoTeste` then receives the 22-character string with the space. That is probably not a key the test lookup knows, so the user sees "Chave inválida" for a key that looks right. Under the new lines the text is read once, trimmed once, and that single value is both validated and passed on. The same input reaches the test lookup as "00000000000000-2019-1". I apply the same normalisation to the regular branch, so both lookups get the key the user meant. A null from `getText()` stays null and flows to `getAdmAutenticacao` exactly as before.

The second weakness is in the digit check. The helper uses `Integer.parseInt` only for its side effect of throwing, and its own comment admits that a leading sign is accepted. "00000000000000-+201-1" is 21 characters with separators in the right places. `parseInt("+201")` succeeds, so the key is treated as a test key with a "year" that is not four digits. `parseInt` also accepts any character that `Character.digit` considers a decimal digit, which includes non-ASCII digits. The documented format is a 4-digit year and a 1-digit remessa. I replace the parse with an explicit check that every character is between '0' and '9', in a small private helper so the year and the remessa share one rule. Under the new lines the "+201" key fails the test format and goes to the regular lookup instead, as any other non-test key does. The remessa was already safe against a lone sign, because `parseInt("+")` throws, but it goes through the same helper for consistency. The comment about the leading sign becomes false, so I replace it with one stating the new rule.

I considered keeping `parseInt` and adding a sign check in front of it. That still leaves the non-ASCII case, and it keeps relying on an exception for ordinary control flow. A character loop states the format directly and needs nothing beyond the language.

The third problem is the close path. The comment says it assumes the action comes from a Button, and the code casts `event.getSource()` to `Button`. If `handleEntrar` is wired to anything else, such as the text field's own action for pressing Enter or a menu item, the cast throws `ClassCastException`. That happens after `Session.setAdmAutenticacao` has already run, so the session is set while the login window stays open and an exception escapes the handler.

The window that must close is simply the one holding the key field. So I take it from `tfChaveAutenticacao.getScene().getWindow()`. That is independent of the event source and works for the button exactly as before. With no other use of `Button` left, its import goes, and the assumption comment is rewritten to describe what the code now relies on. The `event` parameter stays, because the FXML probably references the handler with that signature.

Edge cases to keep in mind: the helper still trims internally, which is now redundant but harmless, and its existing comment stays true. Whitespace-only text becomes an empty string, fails the length check, and goes to the regular lookup, where before it went there with its spaces. The failure branch is untouched, with the same alert title and text and the same refocus and select-all.

A test should pin down four things. A key with surrounding spaces reaches the test lookup trimmed. A signed year and a non-ASCII digit in the year or remessa are not classified as test keys. "00000000000000-2019-1" still is. Finally, successful authentication closes the stage when the event source is the text field rather than a button.

@@ -19,7 +19,6 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
-import javafx.scene.control.Button;
 import javafx.stage.Stage;
 
 public class LoginController implements Initializable {
@@ -35,11 +34,15 @@
 
     @FXML
     public void handleEntrar(ActionEvent event){
+        // Surrounding spaces are dropped once here, so the key that is validated is the same key
+        // that is looked up.
+        String chave = tfChaveAutenticacao.getText();
+        chave = chave == null ? null : chave.trim();
         AdmAutenticacao autenticacao = null;
-        if (isChaveTesteValida(tfChaveAutenticacao.getText())) {
-            autenticacao = AutenticacaoService.getAdmAutenticacaoTeste(tfChaveAutenticacao.getText());
+        if (isChaveTesteValida(chave)) {
+            autenticacao = AutenticacaoService.getAdmAutenticacaoTeste(chave);
         } else {
-            autenticacao = AutenticacaoService.getAdmAutenticacao(tfChaveAutenticacao.getText());
+            autenticacao = AutenticacaoService.getAdmAutenticacao(chave);
         }
         // A null result means the key was not accepted; focus and selection return to the field so
         // the user can retype over it.
@@ -53,10 +56,9 @@
             tfChaveAutenticacao.selectAll();
         } else {
             Session.setAdmAutenticacao(autenticacao);
-            // Assumes the action comes from a Button, whose window is the login stage being
-            // closed.
-            Button button = (Button) event.getSource();
-            Stage stage = (Stage) button.getScene().getWindow();
+            // The login stage is the window holding the key field, whatever control fired the
+            // action (the Entrar button or Enter pressed inside the field).
+            Stage stage = (Stage) tfChaveAutenticacao.getScene().getWindow();
             stage.close();
         }
     }
@@ -78,13 +80,17 @@
         }
         String exercicio = chaveTeste.substring(15, 19);
         String remessa = chaveTeste.substring(20, 21);
-        try {
-            // Only parseability matters and the parsed values are discarded; parseInt also accepts
-            // a leading sign, so "+123" passes as a year.
-            Integer.parseInt(exercicio);
-            Integer.parseInt(remessa);
-        } catch (NumberFormatException nfe) {
-            return false;
+        // Year and remessa must be plain ASCII digits; a sign or any other character means the
+        // key is not a test key.
+        return isSomenteDigitos(exercicio) && isSomenteDigitos(remessa);
+    }
+
+    private boolean isSomenteDigitos(String texto){
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
